The money screen check saves only one top-up, so it cannot tell a balance that adds up from one that just shows the latest amount. It should also cover further money arriving for the same resident, with both entries staying in the history and the balance being their sum.

The test saves a single top-up of 50 from "Sister's visit", waits until the history holds at least one item, then expects that text in the rows and "50.0" in the balance. With only one amount, the sum and the most recent amount are the same number. A screen that overwrote the balance on each save, or swapped the old history entry for the new one, would satisfy every one of these assertions.

A second top-up on the same open screen separates those cases. I choose 20 from "Brother's visit", because it differs from the first in both amount and text. A correct screen then shows "70.0" and lists both visits. One that overwrites shows "20.0" and fails the balance check, whereas today its "50.0" passes. A list that keeps only the latest entry never gets past one item and lacks "Sister's visit". I use a whole number because the amount field's input type may not accept a decimal point, and that is not what this case is about.

Entering a top-up takes several steps: open the dialog, let the screen settle, find the fragment, fill two fields and press Save. Repeating them inline would bury the one difference that matters, so I move them into a small static helper that takes the amount and the payer. The existing assertions after the first top-up stay, so a failure there still points at the simple case.

The second wait has to ask for more than one item, since the present condition is already met by the first entry and would let the assertions run before the second save comes back. I check the two texts separately and leave their order open. Two things still have to be checked when it runs: that the first dialog is gone by the time the second is looked up, which is probably so once its entry is listed, and that the stand-in server keeps both entries. The comment at the top should mention the second top-up too.

@@ -1,6 +1,7 @@
 /*
  * Checks the resident's money screen, opened for the first patient in the home grid. A top-up of
- * 50 from "Sister's visit" must appear in the history and set the balance text to "50.0". Then a
+ * 50 from "Sister's visit" must appear in the history and set the balance text to "50.0". A second
+ * one of 20 must be listed beside it and bring the balance text to "70.0". Then a
  * tall receipt image picked for an expense must still leave the expense dialog's Save button with
  * height. The rows helper binds every adapter item into its own holder, so the history's texts can
  * be read whether or not a row is laid out.
@@ -59,6 +60,16 @@
 		return rows;
 	}
 
+	/** Enters a top-up in the screen's dialog and presses Save; the caller waits for the history. */
+	private static void saveTopUp(PettyCashActivity money, String amount, String from) throws Exception {
+		money.findViewById(R.id.topUp).performClick();
+		AppSession.idle(200);
+		PettyCashTopUpDialog topUp = AppSession.findFragment(money, PettyCashTopUpDialog.class);
+		((EditText) topUp.getView().findViewById(R.id.receivedAmount)).setText(amount);
+		((EditText) topUp.getView().findViewById(R.id.paymentFrom)).setText(from);
+		topUp.getView().findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void aTopUpIsListed() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -72,18 +83,20 @@
 			AppSession.idle(500);
 			assertTrue(money.findViewById(R.id.topUp).getHeight() > 0); // Top Up has room below the list's headings (it scrolls)
 
-			money.findViewById(R.id.topUp).performClick();
-			AppSession.idle(200);
-			PettyCashTopUpDialog topUp = AppSession.findFragment(money, PettyCashTopUpDialog.class);
-			((EditText) topUp.getView().findViewById(R.id.receivedAmount)).setText("50");
-			((EditText) topUp.getView().findViewById(R.id.paymentFrom)).setText("Sister's visit");
-			topUp.getView().findViewById(R.id.save).performClick();
+			saveTopUp(money, "50", "Sister's visit");
 			RecyclerView history = money.findViewById(R.id.recyclerView);
 			// The wait polls until the adapter is attached and holds at least one item, because
 			// the list is filled only after the save comes back.
 			AppSession.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0, 30000);
 			assertTrue(rows(history).toString(), rows(history).toString().contains("Sister's visit"));
 			assertEquals("50.0", ((TextView) money.findViewById(R.id.balance)).getText().toString());
+
+			// A second top-up joins the first in the history and adds to the balance.
+			saveTopUp(money, "20", "Brother's visit");
+			AppSession.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 1, 30000);
+			assertTrue(rows(history).toString(), rows(history).toString().contains("Sister's visit"));
+			assertTrue(rows(history).toString(), rows(history).toString().contains("Brother's visit"));
+			assertEquals("70.0", ((TextView) money.findViewById(R.id.balance)).getText().toString());
 
 			// An expense's receipt photo, picked from the gallery, leaves Save within the dialog.
 			money.findViewById(R.id.addExpense).performClick();
